Subclasses of ImageTarget cannot reliably tell that a load has failed. When delivering the resource throws and there is no start placeholder, or when no bitmap can be recovered after a class cast failure, no hook runs and the subclass waits forever. When the failure hook does run, it gets only a drawable, with no cause.

Subclasses should be able to learn of every failed load, with the exception and how far the load got. Existing overrides of onPlaceholderFailed must keep working unchanged, except that an unrecoverable class cast should now also give them the start placeholder, if there is one.

The target has one failure hook, onPlaceholderFailed, and its only parameter is a Drawable. Two quite different routes lead there: Glide reporting that the load failed, and the target's own handling of an exception thrown while the resource is being delivered. A subclass that overrides the hook cannot tell these apart, and it never sees the exception, although the code has that exception in hand at every point where something goes wrong.

The bigger problem is that some failures reach no hook at all. In logFailure the hook runs only when the saved placeholder is not null, so a delivery failure on a request without a placeholder goes to the reporter and then stops. In fallbackToBitmap everything after the reporter call sits inside a non-null check, so a null bitmap ends the method silently, even when a placeholder is available. The comments there describe both behaviours, so they are known, but nothing in the class lets a subclass work around them.

That matters because this target is also used for work where no picture is drawn into a view. The sharing bridge loads a Bitmap through an anonymous ImageTarget, and GlideUtils has a download path that takes an ImageTarget of File. Code like that probably has something waiting for an outcome, and a placeholder drawable means little to it. It needs to know that the load is over and why.

My approach is a second, wider hook, onTargetFailed, which receives a stage, the exception and the drawable. All failure routes go through it. Its default body decides whether to call onPlaceholderFailed, so the old hook becomes something the new one feeds. A subclass that only wants a fallback image overrides nothing new, and one that needs the full outcome overrides the wide hook.

The simplest alternative would be to call onPlaceholderFailed with null whenever no placeholder exists. I reject it because existing overrides may assume that a delivery failure always brings a real drawable, and because it still says nothing about the cause. Adding parameters to onPlaceholderFailed is worse, since every existing override would stop matching. An extra method beside the current one leaves them all compiling.

For the stage I want an enum rather than a boolean, because there are four outcomes worth separating. LOAD means Glide had nothing to deliver. DELIVERY means onResourceLoaded threw something other than a ClassCastException. RECOVERY means it threw a ClassCastException and the reporter gave back no bitmap. RETRY means a bitmap was found but handing it over threw too. The last two call for different fixes in a subclass, so merging them would lose useful information.

The default body needs an exact condition to keep today's behaviour. On the load route the error drawable is passed on unconditionally, null included, and GlideUtils really does call onLoadFailed with a RuntimeException and a null drawable when the model is null. On the delivery routes a null placeholder suppresses the call. So the default forwards when the stage is LOAD or the drawable is not null, and otherwise does nothing. With that "model null" call, the old hook receives null today and still receives null afterwards, while the new hook also sees the RuntimeException.

Take a delivery that throws an IllegalStateException on a request without a placeholder. At present logFailure reports it under "onResourceReady", finds placeholder null and returns, so the subclass hears nothing. With the new code the same report is made, and then onTargetFailed gets DELIVERY, that IllegalStateException and null. The default body stays quiet because the drawable is null, so a subclass that ignores the new hook sees no change, and one that overrides it can finish its work.

Now take a ClassCastException for which the reporter returns null, with a saved placeholder P. Today neither hook runs and P is never offered. Afterwards onTargetFailed gets RECOVERY, the ClassCastException and P, and the default passes P to onPlaceholderFailed. This is the one place where an existing override gets a call it did not get before. I think that is right: P is already the answer when the retry throws, and there is no reason an empty recovery should be treated worse.

In that RECOVERY branch I do not call reportOtherException. The ClassCastException has just been handed to reportClassCastException, and reporting it a second time would count one problem twice. That is why the step that tells the subclass has to be separate from the step that reports. A small private failDelivery does the telling with the saved placeholder, and logFailure reports and then calls it. The tag and the two location strings stay exactly as they are.

The retry route deserves a look as well. A target typed to Bitmap that is handed some drawable throws on the first attempt, and the retry wraps the recovered bitmap in a GlideBitmapDrawable, which such a target refuses too. With the new code this surfaces as RETRY with the second exception, not the first, because the second explains why the retry did not save the load. Whether Bitmap targets should be offered the bare bitmap is a separate question about recovery, and I leave the retry itself alone.

Exceptions thrown by the failure hook itself keep propagating. Today onPlaceholderFailed is called from logFailure with no try around it, and I do not want to swallow errors from subclass code in the new hook either. An override of onTargetFailed that does not call super also switches off onPlaceholderFailed, so the documentation has to say so. It should also say that the cause may be null for LOAD, since onLoadFailed passes on whatever exception it is given without checking it.

Several comments become false with this change and need to follow it. The header says only that failure goes to onPlaceholderFailed with the error drawable. The note in onLoadStarted names logFailure as the user of the placeholder, the one in fallbackToBitmap says nothing happens on null, and the one in logFailure says a failure without a placeholder is only reported. The shared remark above the hooks calls them all empty, which will not hold for the new one.

Tests should pin each stage with a small recording subclass. A load failure with a null drawable must reach both hooks. A delivery failure without a placeholder must reach only the new one, and with a placeholder it must reach both, with the same drawable. An empty recovery must give RECOVERY with the original ClassCastException and make no second report, and a failing retry must give RETRY with the later exception. A successful retry must trigger no failure hook. Finally, a subclass that overrides only onPlaceholderFailed should behave as it does now in every case but the empty recovery.

@@ -2,8 +2,10 @@
  * Base Glide target that reports each load outcome to MonitorHub once a load record is set, and
  * routes results to hooks that subclasses override. Success goes to onResourceLoaded. A
  * ClassCastException there triggers a retry with a bitmap recovered by ResourceReadyReporter, and
- * other exceptions are reported and answered with the placeholder captured in onLoadStarted.
- * Failure goes to onPlaceholderFailed with Glide's error drawable.
+ * other exceptions are reported. Every failure, whether Glide could not load the resource or the
+ * subclass could not take it, goes to onTargetFailed with its stage, its cause and a drawable:
+ * Glide's error drawable for a failed load, the placeholder captured in onLoadStarted for a failed
+ * delivery. By default onTargetFailed passes the drawable on to onPlaceholderFailed.
  */
 package com.valdanor.pinduoduo.glide.target;
 
@@ -21,6 +23,28 @@
 
 public class ImageTarget<T> implements Target<T> {
 
+    /**
+     * Tells onTargetFailed how far a load got before it failed.
+     */
+    public enum FailureStage {
+        /**
+         * Glide could not load the resource, so there was nothing to deliver.
+         */
+        LOAD,
+        /**
+         * onResourceLoaded threw something other than a ClassCastException.
+         */
+        DELIVERY,
+        /**
+         * onResourceLoaded threw a ClassCastException and no bitmap could be recovered.
+         */
+        RECOVERY,
+        /**
+         * A bitmap was recovered after a ClassCastException, but delivering it threw as well.
+         */
+        RETRY
+    }
+
 
     private Request request;
     private ImageLoadRecord loadKey;
@@ -51,7 +75,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Kept so that logFailure can show it if delivering the resource throws later.
+        // Kept so that failDelivery can offer it if delivering the resource throws later.
         this.placeholder = placeholder;
     }
 
@@ -61,7 +85,7 @@
         if (null != loadKey) {
             com.bumptech.glide.monitor.MonitorHub.getInstance().notifyTargetException(e, this, loadKey);
         }
-        onPlaceholderFailed(errorDrawable);
+        onTargetFailed(FailureStage.LOAD, e, errorDrawable);
     }
 
     @Override
@@ -81,33 +105,36 @@
         } catch (ClassCastException cast) {
             fallbackToBitmap(resource, cast);
         } catch (Exception e) {
-            logFailure("onResourceReady", e);
+            logFailure(FailureStage.DELIVERY, "onResourceReady", e);
         }
     }
 
     private void fallbackToBitmap(T resource, ClassCastException cast) {
-        // The reporter returns a bitmap to retry with, or null; on null nothing is delivered and
-        // no placeholder is shown.
+        // The reporter returns a bitmap to retry with, or null.
         Bitmap bitmap = ResourceReadyReporter.reportClassCastException("Image.EmptyTarget", resource, cast);
-        if (null != bitmap) {
-            // The bitmap is wrapped in a GlideBitmapDrawable with null Resources and cast
-            // unchecked to T; any exception from this second attempt is reported through
-            // logFailure.
-            try {
-                //noinspection ResultOfMethodCallIgnored,unchecked
-                onResourceLoaded((T) new GlideBitmapDrawable(null, bitmap));
-            } catch (Exception ee) {
-                logFailure("catchClassCastException", ee);
-            }
-        }
-    }
-
-    private void logFailure(java.lang.String where, Exception e) {
+        if (null == bitmap) {
+            // The exception has just been reported, so only the subclass still has to be told.
+            failDelivery(FailureStage.RECOVERY, cast);
+            return;
+        }
+        // The bitmap is wrapped in a GlideBitmapDrawable with null Resources and cast unchecked
+        // to T; any exception from this second attempt is reported through logFailure.
+        try {
+            //noinspection ResultOfMethodCallIgnored,unchecked
+            onResourceLoaded((T) new GlideBitmapDrawable(null, bitmap));
+        } catch (Exception ee) {
+            logFailure(FailureStage.RETRY, "catchClassCastException", ee);
+        }
+    }
+
+    private void logFailure(FailureStage stage, java.lang.String where, Exception e) {
         ResourceReadyReporter.reportOtherException("Image.EmptyTarget", where, e);
-        // Without a placeholder from onLoadStarted, a failure is only reported.
-        if (null != placeholder) {
-            onPlaceholderFailed(placeholder);
-        }
+        failDelivery(stage, e);
+    }
+
+    private void failDelivery(FailureStage stage, Exception cause) {
+        // The placeholder is null if onLoadStarted brought none; the subclass is told either way.
+        onTargetFailed(stage, cause, placeholder);
     }
 
     @Override
@@ -142,8 +169,27 @@
     }
 
     /**
-     * Hooks left empty for subclasses; onPlaceholderFailed receives either Glide's error drawable
-     * or the saved start placeholder.
+     * Called for every load that fails, whether Glide could not load the resource or
+     * onResourceLoaded threw on it. Override it to learn the cause; an override that does not call
+     * super also turns off onPlaceholderFailed.
+     *
+     * @param stage    how far the load got
+     * @param cause    the exception passed to onLoadFailed for LOAD, which may be null; otherwise
+     *                 the last exception thrown by onResourceLoaded
+     * @param drawable the error drawable for LOAD, otherwise the saved start placeholder; null if
+     *                 there is none
+     */
+    public void onTargetFailed(FailureStage stage, Exception cause, Drawable drawable) {
+        // A failed load is always passed on, even without an error drawable; a failed delivery
+        // only if there is a placeholder to show.
+        if (FailureStage.LOAD == stage || null != drawable) {
+            onPlaceholderFailed(drawable);
+        }
+    }
+
+    /**
+     * Left empty for subclasses, like onResourceLoaded. Receives either Glide's error drawable,
+     * which may be null, or the saved start placeholder.
      */
     public void onPlaceholderFailed(Drawable placeholder) {
 
